Sharing a project from the gallery describes it poorly to the receiving app. On Android versions after 10, a GIF project is announced as an MP4 video, so apps that accept images may not be offered and others may mishandle it. On older versions the same happens when the extension is in capitals. The share also carries no project name, so a mail app opens with an empty subject. Please have GIF projects go out as GIFs on every Android version, whatever the case of the extension, and send the project's name, without extension, as the subject, however the share was reached.

The share step builds an `ACTION_SEND` intent, gives it a MIME type, attaches a `FileProvider` URI and opens a chooser titled "Share". The type is where it goes wrong. When `Build.VERSION.SDK_INT` is greater than `Build.VERSION_CODES.Q`, it is set to "video/mp4" without looking at the path at all. Only on Q and below does the code check whether the path ends in "gif" and choose "image/gif".

That split contradicts what is attached. The URI points at a file of the same name in the cache directory's `ANIMTAION_CREATOR` folder, and the name is taken from `path` on every API level. So on a newer device a GIF project goes out as a stream whose name says GIF and whose intent says MP4. The type on the intent is what the system uses to decide which apps to offer, so an app that registers only for images can be missing from the chooser, and a video app can be offered a file it cannot play.

The second gap is that the intent says nothing about which project this is. It has a type and a stream, and no other extra. Mail clients commonly fill their subject line from `EXTRA_SUBJECT`, so today the user has to type it. The project's file name is already at hand in `path`, and it is the natural thing to send.

Take a path ending in `dance.gif` on API level 30. The present comparison is 30 > 29, which is true, so the type is "video/mp4" and there is no subject. Under the new code the name ends in "gif", so the type is "image/gif", and the subject is "dance". On API level 29 the same path already gets "image/gif" today, and the only difference there is the added subject.

Now take `walk.mp4`. It is "video/mp4" on every API level today and remains so, because the name does not end in "gif"; it gains the subject "walk". A path ending in `DANCE.GIF` on API level 29 is a smaller fault of the same kind: `endsWith("gif")` is case-sensitive, so it falls through to "video/mp4". Comparing with `ignoreCase = true` gives "image/gif" there too, with "DANCE" as the subject.

The same intent-building block stands in three places: the direct share in code 0, code 7 after it sets the share flag, and code 8 after it sets the all flag and both single flags. I could correct the type and add the subject in each, but that means making an identical decision three times, and a user who reaches the share through an ad would get a different result as soon as one copy drifted. I prefer one private function, `shareProject`, which all three codes call as their last step. The blocks differ only in indentation, comments and one blank line, so nothing has to be passed in as a parameter.

Another possibility is to have codes 7 and 8 invoke a fresh runnable with code 0 once their flags are set. I decide against it because code 0 is more than a share: its chooser sits in an else branch, and the other branch shows a dialog. Routing a finished reward back through that decision would make the share depend on it again. A function that only shares leaves the flag handling where it is.

For the type I keep the existing loose test, a name that ends in "gif", rather than comparing `File.extension`. The stricter form would be tidier, but a file whose name ends in those letters without a dot counts as a GIF today on Q and below, and I have no reason to alter that. Testing the file name instead of the absolute path makes no practical difference, since the name is the tail of that path.

For the subject I use `nameWithoutExtension` from the Kotlin standard library. It strips only the last extension, so `my.cat.gif` gives "my.cat", which is what a person would expect to read. The extra is only a hint: a receiver that does not use a subject can ignore it, and the stream itself is attached exactly as before. I leave the chooser title as "Share", because that is the label for the action and not for the content.

The URI deserves care because it is easy to tidy it into something else. It must still point at the cached copy and not at `path`, with the authority formed from the package name plus ".provider", since `FileProvider` throws `IllegalArgumentException` for a location the provider does not cover. I therefore carry the folder name over exactly as it is spelled, and move the comment explaining this next to the one place where the URI is built.

Order matters a little at the end of the block. The chooser is started first, and then `disableAppResumeWithActivity` is called for the activity's class. I keep both calls in that order. In codes 7 and 8 the reward flags are written before the share begins, and that also holds, because `shareProject()` takes the place of the intent code that follows them. Reading the activity once into a local is safe here, as everything in the function runs synchronously.

With the version checks gone, the `android.os.Build` import has nothing left to serve in the share code, so I drop it; if anything else needed it, the build would say so at once. The comment saying that the type is always video/mp4 above Q would become false, as would the remark that codes 7 and 8 repeat the block, so both go away with the code they describe. The opening comment gains a short sentence saying that the three share codes end in the same function.

Nothing changes for callers. `MyProjectFragment` constructs the runnable with the fragment, the path and a named `actionType` of 0 or 3, and `MediaDialog` invokes the two actions it is given. The constructors, the property names and the meaning of every code stay as they are, and the new function is private, so no one else can come to depend on it.

A test should pin down the intent inside the chooser for codes 0, 7 and 8 alike. With `dance.gif` it should find "image/gif" and "dance" on an API level above Q as well as on Q, and the same type for `DANCE.GIF`; with `walk.mp4` it should find "video/mp4" and "walk". It should also check that the stream URI still resolves to the cached file of the same name, and that code 8 has set its flags by the time the chooser opens. Code 0 needs its gate arranged so that the else branch is taken, or the test would meet the dialog instead.

@@ -4,12 +4,12 @@
  * and the matching flag is false they open a RewardDialog, and otherwise they act at once. Codes
  * 1, 2, 4, 6, 10 and 11 each show a rewarded ad and pass the next runnable on. Codes 5, 7, 8 and 9
  * set entries of AdsHelper.passRewardFlags before sharing or saving. For example, share through
- * the dialog's first option goes 0, 10, 7.
+ * the dialog's first option goes 0, 10, 7. Codes 0, 7 and 8 all open the chooser through
+ * shareProject.
  */
 package app.gallery
 
 import android.content.Intent
-import android.os.Build
 import androidx.core.content.FileProvider
 import com.welvora.library.ads.admob.Admob
 import com.welvora.library.ads.app_open_ads.AppOpenManager
@@ -50,36 +50,7 @@
                             path, 11)
                     ).show()
                 } else {
-                    val shareAnimation = Intent(Intent.ACTION_SEND)
-                    // Above API level Q the type is always video/mp4; on Q and below a path ending
-                    // in gif is sent as image/gif. Codes 7 and 8 repeat this block.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        shareAnimation.type = "video/mp4"
-                    } else {
-                        val filePath = File(path).absolutePath
-                        if (filePath.endsWith("gif")){
-                            shareAnimation.type = "image/gif"
-                        }else shareAnimation.type = "video/mp4"
-
-                    }
-                    // The URI points at the file of the same name under the cache directory's
-                    // ANIMTAION_CREATOR folder, not at path itself. FileProvider throws
-                    // IllegalArgumentException if that location is not covered by the provider
-                    // with authority packageName plus .provider.
-                    shareAnimation.putExtra(
-                        Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(
-                            fragment.requireActivity(),
-                            fragment.requireActivity().packageName + ".provider",
-                            File(
-                                File(fragment.requireActivity().cacheDir, "ANIMTAION_CREATOR"), File(
-                                    path
-                                ).name
-                            )
-                        )
-                    )
-                    fragment.startActivity(Intent.createChooser(shareAnimation, "Share"))
-                    AppOpenManager.getInstance().disableAppResumeWithActivity(fragment.requireActivity()::class.java)
+                    shareProject()
                 }
             }
             // Shows the rewarded_share ad under the reward_template key and hands it code 5, which
@@ -182,30 +153,7 @@
                 AdsHelper.passRewardFlags["isPassRewardShareMyPj"] = true
                 if(AdsHelper.allRewardsPassed(listOf("isPassRewardShareMyPj", "isPassRewardDownloadMyPj")))
                     AdsHelper.passRewardFlags["isPassAllRewardMyPjFragment"] = true
-                val shareAnimation = Intent(Intent.ACTION_SEND)
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    shareAnimation.type = "video/mp4"
-                } else {
-                    val filePath = File(path).absolutePath
-                    if (filePath.endsWith("gif")){
-                        shareAnimation.type = "image/gif"
-                    }else shareAnimation.type = "video/mp4"
-
-                }
-                shareAnimation.putExtra(
-                    Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(
-                        fragment.requireActivity(),
-                        fragment.requireActivity().packageName + ".provider",
-                        File(
-                            File(fragment.requireActivity().cacheDir, "ANIMTAION_CREATOR"), File(
-                                path
-                            ).name
-                        )
-                    )
-                )
-                fragment.startActivity(Intent.createChooser(shareAnimation, "Share"))
-                AppOpenManager.getInstance().disableAppResumeWithActivity(fragment.requireActivity()::class.java)
+                shareProject()
             }
             // Sets the all flag and both single flags, so later share and save requests skip their
             // dialogs while the flags stay true.
@@ -214,31 +162,7 @@
                 for (key in listOf("isPassRewardShareMyPj", "isPassRewardDownloadMyPj")) {
                     AdsHelper.passRewardFlags[key] = true
                 }
-                val shareAnimation = Intent(Intent.ACTION_SEND)
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    shareAnimation.type = "video/mp4"
-                } else {
-                    val filePath = File(path).absolutePath
-                    if (filePath.endsWith("gif")){
-                        shareAnimation.type = "image/gif"
-                    }else shareAnimation.type = "video/mp4"
-
-                }
-                shareAnimation.putExtra(
-                    Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(
-                        fragment.requireActivity(),
-                        fragment.requireActivity().packageName + ".provider",
-                        File(
-                            File(fragment.requireActivity().cacheDir, "ANIMTAION_CREATOR"), File(
-                                path
-                            ).name
-                        )
-                    )
-                )
-
-                fragment.startActivity(Intent.createChooser(shareAnimation, "Share"))
-                AppOpenManager.getInstance().disableAppResumeWithActivity(fragment.requireActivity()::class.java)
+                shareProject()
             }
             // Save counterpart of code 8, setting the same three flags before saving.
             9 -> {
@@ -277,4 +201,31 @@
             }
         }
     }
+
+    /**
+     * Opens the chooser for the project, described by its own format and name on every API level.
+     */
+    private fun shareProject() {
+        val activity = fragment.requireActivity()
+        val projectFile = File(path)
+        val shareAnimation = Intent(Intent.ACTION_SEND)
+        shareAnimation.type =
+            if (projectFile.name.endsWith("gif", ignoreCase = true)) "image/gif" else "video/mp4"
+        // Mail apps and the like use this as the subject line; others ignore it.
+        shareAnimation.putExtra(Intent.EXTRA_SUBJECT, projectFile.nameWithoutExtension)
+        // The URI points at the file of the same name under the cache directory's
+        // ANIMTAION_CREATOR folder, not at path itself. FileProvider throws
+        // IllegalArgumentException if that location is not covered by the provider
+        // with authority packageName plus .provider.
+        shareAnimation.putExtra(
+            Intent.EXTRA_STREAM,
+            FileProvider.getUriForFile(
+                activity,
+                activity.packageName + ".provider",
+                File(File(activity.cacheDir, "ANIMTAION_CREATOR"), projectFile.name)
+            )
+        )
+        fragment.startActivity(Intent.createChooser(shareAnimation, "Share"))
+        AppOpenManager.getInstance().disableAppResumeWithActivity(activity::class.java)
+    }
 }
